When a PTZ camera reaches the end of its travel, the occlusion screen only learns that some limit was hit. It cannot tell which axis stopped or at which end, and it never learns that the camera has moved away again. Users adjusting a privacy mask need to know which way the camera can still turn. Please make the current limit position of each axis observable from the view model, including the return to no limit. It should go back to no limit whenever the model stops playback. The existing limit event must keep working as it does now.

The `PtzLimitStatus` packet already carries what the screen needs, but `onIVSInfo` throws most of it away. It requires `ptzLimitStatus` to have exactly two entries, checks whether either of them equals 1 or -1, and then calls `emitPtzLimit()`. The result is `ivsLimitFlow`, which only ever carries `true`. The axis and the sign are lost at that condition, and a packet saying that the camera is between its ends produces nothing at all.

Two example packets show the gap. For `[0, -1]` the present condition holds and the screen gets `true`, which is exactly what it gets for `[1, 0]`. If `[0, 0]` follows, the condition fails and no flow changes, so a screen that shows a limit hint has no signal telling it to take the hint away. With the new code, `[0, -1]` gives a position with horizontal 0 and vertical -1 and still emits `true`. The following `[0, 0]` gives 0 and 0 and emits no event.

I want this to be state rather than another event. Where the camera stands against its limits is a lasting fact, so a collector that subscribes late should receive the current value, and a `MutableStateFlow` does that. It also drops equal values. A camera that rests against its end and keeps sending `[0, -1]` therefore updates the collector once instead of once per packet. I make the position a data class so that this comparison works on the two axis values.

The alternative is to change the element type of `ivsLimitFlow` from Boolean to something richer. I decide against it because that flow is public, and any collector that treats its value as a Boolean would stop compiling. A separate `ptzLimitPositionFlow` beside it leaves the old event with its meaning and its timing per packet. A screen can use either flow or both.

The decision whether a packet counts as a limit should exist only once. `PtzLimitPosition.from` maps 1 to 1, -1 to -1 and every other value to 0, and `isAtLimit` is true when either axis is not 0. That is the same test as the present condition: `[0, 0.5]` becomes 0 and 0 and still raises no event, while `[-1, 1]` keeps both ends and raises one event. I set the state before launching `emitPtzLimit()`, so a collector reacting to the event can read a position that is already up to date.

One small difference lies in how the entries are read. The present condition stops at the first match, so it does not convert the second entry when the first one is already 1 or -1. The new code always converts both. A packet whose first entry is 1 and whose second entry cannot be converted would now end in the existing catch block instead of raising the event. I accept that, because half a position is not something I want to publish, and such a packet is malformed anyway.

The position must not outlive the stream that reported it. Once playback stops, the packets probably stop too, and a leftover -1 would describe a camera that may have moved since. I therefore reset the value to `NONE` next to the calls that stop playback: after `stopAll()` where the cameras are rebuilt, after `stopSingle` in `stopSelected`, and after `stopSingle` in the `ePlayFailed` branch. The activity calls `stopSelected` and `playSelected` itself, so stopping and restarting on the same screen is an ordinary path and not a corner case.

Two limits of this remain. A packet already on its way when playback stops can still set the position after the reset, and the next packet or the next stop corrects it. Statuses for which the model does not stop the window itself, such as `ePlaySleep`, do not reset the position, so it keeps the last reported value there. Tying the reset to the model's own stop calls gives a rule that is easy to follow, and a screen that wants more can combine the position with the play status.

The packet does not name its axes. I read the first entry as horizontal and the second as vertical, which is the usual pan and tilt order, but it still has to be checked against a real device. I also do not translate the sign into left, right, up or down. Which end is positive probably depends on the device and its mounting, so the comment on the class says only that -1 and 1 are the two ends of an axis.

A test should pin down the mapping first: `[0, -1]`, `[1, 0]`, `[-1, 1]`, `[0, 0]` and `[0, 0.5]`, each with its position and its `isAtLimit` value. It should then feed a limit packet followed by `[0, 0]` and expect the position to return to `NONE` with only one event on `ivsLimitFlow`. A list that does not have two entries should leave the position unchanged. Finally, a call to `stopSelected` with an entity selected and a limit recorded should leave `NONE`.

@@ -134,6 +134,14 @@
     val ivsLimitFlow = ivsLimitState.asSharedFlow()
 
     /**
+     * Holds the end of travel each PTZ axis last reported, and returns to NONE when the camera
+     * leaves its limits or this model stops playback. Unlike ivsLimitFlow it keeps its value for
+     * late collectors and does not repeat an unchanged position.
+     */
+    private val ptzLimitPositionState = MutableStateFlow(PtzLimitPosition.NONE)
+    val ptzLimitPositionFlow: StateFlow<PtzLimitPosition> = ptzLimitPositionState
+
+    /**
      * Mirrors currentEntity.isPTZ. togglePtz sets it inside a launched coroutine, so it can update
      * after ptzEnabledState.
      */
@@ -327,6 +335,7 @@
     fun stopSelected() {
         currentEntity?.let { entity ->
             playManager.stopSingle(entity.winIndex, true)
+            ptzLimitPositionState.value = PtzLimitPosition.NONE
         }
     }
 
@@ -345,6 +354,8 @@
         AppLogger.log("SMBPlay", "addCamerasByDevicePlayEntities size = ${devicePlayEntities.size}")
 
         playManager.stopAll()
+        // A limit reported by the stopped stream says nothing about the cameras added below.
+        ptzLimitPositionState.value = PtzLimitPosition.NONE
         if (devicePlayEntities.isEmpty()) {
             playManager.removeAllCamera()
         } else {
@@ -449,9 +460,15 @@
                         if (!TextUtils.isEmpty(ivsInfoStr) && ivsInfoStr.contains("PtzLimitStatus")) {
                             val data: PtzMoveInfo = Gson().fromJson(ivsInfoStr, PtzMoveInfo::class.java)
                             val ptzLimitStatus = data.ptz?.ptzLimitStatus
-                            if (ptzLimitStatus?.size == 2 && (ptzLimitStatus[0].toFloat() == 1f || ptzLimitStatus[0].toFloat() == -1f || ptzLimitStatus[1].toFloat() == 1f || ptzLimitStatus[1].toFloat() == -1f)) {
-                                viewModelScope.launch {
-                                    emitPtzLimit()
+                            if (ptzLimitStatus?.size == 2) {
+                                val position = PtzLimitPosition.from(ptzLimitStatus[0].toFloat(), ptzLimitStatus[1].toFloat())
+                                // Set on every packet, so leaving a limit is published as well, and
+                                // before the event, so its collectors read the new position.
+                                ptzLimitPositionState.value = position
+                                if (position.isAtLimit) {
+                                    viewModelScope.launch {
+                                        emitPtzLimit()
+                                    }
                                 }
                             }
                         }
@@ -644,6 +661,7 @@
                     // On failure, the window is also stopped, in addition to recording
                     // PLAYER_FAILED.
                     playManager.stopSingle(winIndex, true)
+                    ptzLimitPositionState.value = PtzLimitPosition.NONE
                 }
                 PlayStatusType.ePlaySleep -> {
                     if (code != null) {
@@ -672,6 +690,31 @@
                     playStatusState.emit(type)
                 }
                 AppLogger.log(TAG, "handlePlayStatus, subIndex:$subIndex,type:$type")
+            }
+        }
+    }
+
+    /**
+     * Where a PTZ camera stands against its limits. Each axis is -1 or 1 at one of its two ends and
+     * 0 anywhere between them. The first entry of PtzLimitStatus is read as horizontal and the
+     * second as vertical.
+     */
+    data class PtzLimitPosition(val horizontal: Int, val vertical: Int) {
+        val isAtLimit: Boolean
+            get() = horizontal != 0 || vertical != 0
+
+        companion object {
+            val NONE = PtzLimitPosition(0, 0)
+
+            fun from(horizontal: Float, vertical: Float): PtzLimitPosition {
+                return PtzLimitPosition(toEnd(horizontal), toEnd(vertical))
+            }
+
+            /**
+             * Only exactly 1 and -1 count as an end; for example, 0.5 becomes 0.
+             */
+            private fun toEnd(value: Float): Int {
+                return if (value == 1f) 1 else if (value == -1f) -1 else 0
             }
         }
     }
